Several places on the favorite image screen show a toast or start the delete work from threads that are probably not the main thread. When no RpcService is available, the delete-failure toast is built on a BackgroundExecutor worker. The "file not found" toast and the follow-up delete run straight inside the image download's error callback. On a thread without a looper, creating a toast throws, so the user gets no feedback and the worker may crash. These toasts and the missing-file delete should always run on the UI thread, with the same texts and the same delete behaviour as today.

There are two call paths where UI work may happen off the main thread. The first is in onBgWorkSuccess. After the local delete succeeds, it queues a Runnable on BackgroundExecutor. If rpcService is null, that Runnable calls onBgWorkFailed(null, null) directly, and onBgWorkFailed calls Toast.makeText with the application context. That call runs on the executor's worker thread. Those workers are probably plain pool threads with no Looper. On such a thread Toast's constructor throws a RuntimeException, so the "delete failed" text never appears and the exception ends the Runnable.

The second path is loadCallback.onError. The class already treats the download callbacks as arriving off the UI thread: onSucc wraps all its view work in runOnUiThread. onError does not. On a FILE_NOT_EXIST code it calls Toast.makeText directly and then builds and executes a FavoriteDeleteDbModel executor, all on whatever thread the image service uses. The toast has the same looper problem. Whether executor.execute() must start on the main thread depends on how WorkExecutorFactory builds executors, which I still have to check. If it is backed by something like AsyncTask, starting it from a worker is also wrong. Moving the start to the UI thread is safe in either case, and it matches how the popup-menu delete starts the same executor.

The obvious patch would be to wrap each of the two Toast.makeText calls in its own runOnUiThread block. The file already has a pattern for this, though: closeActivity posts finish() so that background code can call it, and its comment says the caller keeps running afterwards. I follow that pattern with a small showShortToast(int resId) helper. It posts a short toast with the application context to the UI thread. onBgWorkFailed and onError then make one call each. The texts and durations stay exactly as they are: R.string.delete_fail and R.string.save_no_result with Toast.LENGTH_SHORT.

In onError the delete start also needs to move, so I post the three executor lines inside their own runOnUiThread Runnable, right after the toast request. The order matches today's: the toast is requested first, then the delete. The FILE_NOT_EXIST check stays on the callback thread, because it only reads the response object.

One edge case is that posting after the activity has finished must still work. In the rpcService-null path, finish() has already been called by the time the worker runs. runOnUiThread from another thread just posts to the activity's main-thread handler, so the Runnable still runs. The toast uses the application context, not the finishing activity, so it does not depend on the window still being there. getString on the activity still reads resources at that point.

Nothing else about the rpcService-null flow changes. The local row is already gone, the success toast from onBgWorkSuccess has already been shown, and the failure toast follows it, now from the main thread. The comments on onBgWorkFailed, on the null-RpcService branch and in onError need small updates so that they say where the toast and the delete now run.

Here are two examples. Delete is chosen from the menu with no RpcService. Today the local delete succeeds, the "delete ok" toast shows, and the worker then throws inside Toast.makeText, so the user never sees "delete failed". With the new lines the worker posts the toast and returns, and "delete failed" appears shortly after on the main thread. In the second example the image download reports FILE_NOT_EXIST on a worker thread. Today the toast creation probably throws before the executor is even built, so the dead favorite stays in the database and the screen stays open. With the new lines the "no result" toast shows, the executor starts on the UI thread, and success sets deleted, queues the RPC delete and finishes, as the menu delete does.

A test should invoke onBgWorkFailed(null, null) from a plain Thread and check that no exception escapes and that a toast with the delete_fail text is shown. A second test should invoke loadCallback.onError from a plain Thread with a FILE_NOT_EXIST response. It should check that the save_no_result toast appears and that the delete executor's listener is eventually called. It should also check that a response with any other code still leaves everything untouched.

@@ -153,6 +153,21 @@
         });
     }
 
+    /**
+     * Posts a short toast to the UI thread so it can be shown from download callbacks and
+     * background workers, which have no looper of their own; the caller keeps running after it
+     * returns. The toast uses the application context so it still shows after finish.
+     */
+    final void showShortToast(final int resId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(AlipayApplication.getInstance().getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onInfoDialogClick(String msg, Object obj) {
         // The chosen entry is matched by its display text, so these strings must match the labels
@@ -212,12 +227,12 @@
                                                                         };
 
     /**
-     * Also called directly with null arguments when no RpcService is available; the toast uses the
-     * application context.
+     * Also called directly with null arguments from a background thread when no RpcService is
+     * available, so the toast is posted to the UI thread and uses the application context.
      */
     @Override
     public void onBgWorkFailed(BaseExecutor executor, BaseExecutor.Info text) {
-        Toast.makeText(AlipayApplication.getInstance().getApplicationContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.delete_fail);
     }
 
     /**
@@ -233,7 +248,8 @@
             @Override
             public void run() {
                 // Without an RpcService the local row is already gone but only the failure toast
-                // is shown.
+                // is shown; onBgWorkFailed posts it to the UI thread because this runs on a
+                // background worker.
                 if (rpcService == null) {
                     onBgWorkFailed(null, null);
                 } else {
@@ -258,13 +274,21 @@
             // place.
             boolean empty = APImageRetMsg.RETCODE.FILE_NOT_EXIST == arg0.getRetmsg().getCode();
             if (empty) {
-                Toast.makeText(AlipayApplication.getInstance().getApplicationContext(), getString(R.string.save_no_result), Toast.LENGTH_SHORT).show();
-                // Treats a missing file as a dead favorite and deletes it through the same
-                // executor flow as the menu delete, so success also finishes the screen.
-                deleteDbModel = new FavoriteDeleteDbModel(collection);
-                executor = WorkExecutorFactory.createExecutor(deleteDbModel);
-                executor.listener = FavoriteImageItemActivity.this;
-                executor.execute();
+                // The download callback may arrive off the UI thread, so the toast and the delete
+                // are both posted there, the same way onSucc switches threads.
+                showShortToast(R.string.save_no_result);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Treats a missing file as a dead favorite and deletes it through the same
+                        // executor flow as the menu delete, so success also finishes the screen.
+                        deleteDbModel = new FavoriteDeleteDbModel(collection);
+                        executor = WorkExecutorFactory.createExecutor(deleteDbModel);
+                        executor.listener = FavoriteImageItemActivity.this;
+                        executor.execute();
+                    }
+                });
             }
 
         }
